In the phrase screen, initData does everything in one long method. It picks the title and the phrase list, builds the list, wires the row taps and creates the player with its whole listener. The play button's "播放" label is also written in two separate callbacks. This makes the method hard to read, and the two label writes can drift apart. Split the setup into clearly separated steps and give the play label a single source. Nothing the user sees should change: titles, lists, labels, tap behaviour and the order of setup.

Today initData runs the whole screen setup in one sequence. It reads the album extra and branches on whether it is null, to set either the "我的收藏" title with the collected phrases or the category title with getMusicByCid. It adds the back button. It builds the MusicAdapter over list and installs the row click that calls player.playList(position, list). Last, it constructs the AlbumPlayer over a LoopMode and a SequenceMode and attaches an anonymous listener with five callbacks. These are three unrelated jobs: choosing what to show, presenting it, and driving playback. They sit in one method body of several dozen lines.

Inside the listener there is a small duplication. onPlayingChanged writes playing ? "暂停" : "播放" to the play button. clear writes "播放" directly. Both describe the same rule: the button shows the action a tap would take. The rule lives in two literals, so a later change to one label can miss the other. That is the weakness I want gone. The long method is the other one.

My plan is to keep initData as the entry point and leave the extra reading and the back button in it. The album branch moves into showAlbum(album), whose body is the same if/else, moved unchanged. The adapter, layout manager and item click move into initList. The player construction and listener move into initPlayer. A showPlaying(boolean) helper holds the single copy of the label rule, and onPlayingChanged and clear both call it. clear keeps its order: it still resets the selection to -1 first and then labels the button, now via showPlaying(false), which yields "播放" as before.

Order matters, and I keep it exactly. The listener's onProgress and clear both touch adapter. AlbumPlayer probably reports some state to a listener as soon as it is added, so the adapter must exist before the player, as it does now. initData therefore calls showAlbum, then adds the back button, then calls initList, then initPlayer. That is the same sequence the single method follows today. I considered creating the player first, so the row click would no longer depend on a field assigned later. That change would risk a callback reaching a null adapter, so I leave it.

The row click still reads player, which initList does not assign. The existing comment says the player "is assigned further down in initData". After the split, that is no longer literally where it happens. I reword the comment to say that initData creates the player right after the list, and that a tap can only arrive after initData returns. The reasoning is the same; only its location changes. The comment above the adapter, about a row's index being the player's start index, stays true because the same list object still reaches both. So does the onProgress comment about the shared list.

I also thought about pulling the "album" extra key into a constant shared by launch and initData. It is a fair idea, but it is a separate concern from the shape of initData, and launch is part of what HomeFragment relies on. I leave it for another time. The mode labels in onModeChanged appear only once, so they need no helper. The display-mode cycling in controlAction is already its own branch and stays as it is.

For edge cases, consider the collects path first. When launchCollects starts the screen, there is no extra, album is null, and showAlbum sets "我的收藏" and getCollects into list. That happens before initList reads list, as before. For a category row, launch puts the album under "album", and showAlbum sets album.getZh() as the title and getMusicByCid(album.get_id()) as the list. If getCollects returns an empty list, the adapter shows nothing and no tap can reach playList. Pressing play then goes through the player's own error path to showErrorTip with "请先选择一句", which is untouched.

Two concrete cases show the behaviour is the same. Take a category with three phrases, and tap row 2. Today the click calls player.playList(2, list), the player reports playing, and onPlayingChanged(true) sets "暂停". After the refactor, the same click calls playList(2, list), and onPlayingChanged(true) calls showPlaying(true), which sets "暂停". Now let the player clear. Today clear sets the selected position to -1 and the text to "播放". Afterwards it sets -1 and then calls showPlaying(false), which is "播放". The labels and their order match.

The new methods are private and instance-bound, so nothing outside the class sees them. The anonymous classes still capture the same fields: play, mode, adapter, list and player. MusicActivity_ViewBinding calls target.controlAction(view), and that method is unchanged. HomeFragment's launch and launchCollects calls are unchanged too. onDestroy still resets the player before super.onDestroy.

The existing activity test builds the screen and looks up rows by position and id, so it should pass as it is. I would add checks that pin the split. Starting the screen without an extra should show the "我的收藏" title and the collected rows. Tapping a row should set the play button to "暂停". Driving the player to clear should leave no selected row and the button reading "播放". Those three checks cover showAlbum, the click still reaching the player after the split, and the shared label rule.

@@ -95,6 +95,22 @@
     @Override
     protected void initData() {
         AlbumModel album = (AlbumModel) getIntent().getSerializableExtra("album");
+        showAlbum(album);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initList();
+        initPlayer();
+    }
+
+    /**
+     * Titles the screen after album and loads its phrases, or the collected ones when album is
+     * null, as launchCollects leaves it.
+     */
+    private void showAlbum(AlbumModel album) {
         if (album == null) {
             topBar.setTitle("我的收藏");
             list = LanguageDataManager.getInstance().getCollects();
@@ -102,12 +118,12 @@
             topBar.setTitle(album.getZh());
             list = LanguageDataManager.getInstance().getMusicByCid(album.get_id());
         }
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows list in the recycler view and starts the player from a tapped row.
+     */
+    private void initList() {
         // The adapter shows list, and the row click passes the same object to playList, so a row's
         // index is the index the player starts at.
         adapter = new MusicAdapter(list);
@@ -116,16 +132,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                // player is assigned further down in initData, but a tap can only come after
+                // initData creates the player right after this list, and a tap can only come after
                 // initData returns, so it is set by then.
                 player.playList(position, list);
             }
         });
+    }
+
+    /**
+     * Labels the play button with the action a tap would take next.
+     */
+    private void showPlaying(boolean playing) {
+        play.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Creates the player over its two modes and keeps the buttons and the highlighted row in
+     * step with it.
+     */
+    private void initPlayer() {
         player = new AlbumPlayer(Arrays.<BaseMode>asList(new LoopMode(), new SequenceMode()), 0);
         player.addListener(new AudioPlayer.PlayerListener<AlbumModel>() {
             @Override
             public void onPlayingChanged(boolean playing) {
-                play.setText(playing ? "暂停" : "播放");
+                showPlaying(playing);
             }
 
             @Override
@@ -145,7 +175,7 @@
             @Override
             public void clear() {
                 adapter.setSelectedPosition(-1);
-                play.setText("播放");
+                showPlaying(false);
             }
 
             @Override
